The bind-account sheet item can describe only one button. A screen that wants to offer a way out next to the main action, such as "Not now", has nowhere to put that label and would have to carry it separately, where comparing two items would miss it.

Let an item optionally carry the text of a second button. It should count in equality and hashing and show up in the string form when present. Code that builds items the current way must keep working, and items without a second button should hash and print as they do today.

BindAccountSheetItem is a plain value holder: title, subtitle, primaryButton, legalText and deeplink, all public and final, set by a single five-argument constructor. The only button label among them is primaryButton. A sheet that should also offer a decline or "later" choice cannot say so through this object, and since the fields are final and the class is final too, nobody can attach the label from outside.

Carrying the label beside the item would work on screen but lose the main benefit of a value class. Two states that differ only in the second label would hold equal items, so any code that decides whether to redraw by comparing items would probably skip the update. The label therefore belongs inside the item, and it has to take part in equals, otherwise the same problem just moves in here.

I am adding a nullable secondaryButton field of type Text, the same type as primaryButton, so constant and other kinds of text are both accepted. It is set through a six-argument constructor that takes it last, so an existing call gains a second button by appending one argument. The five-argument constructor stays and delegates with null. I know of two callers, one in Kotlin and one in Java, and both pass five arguments, one with a null deeplink and the other with a null legalText. The two constructors differ in argument count, so those nulls cannot make overload resolution ambiguous.

I considered a boolean such as "show a dismiss button", but this class already lets the creator choose every wording, and a flag would force a fixed label on whoever draws the sheet. I also considered a second deeplink for the new button. Nothing here suggests that a second choice needs a destination; declining most likely just closes the sheet, so a second target would be speculation. A null text says "no second button" without any extra state.

In equals the new field goes through Intrinsics.areEqual like the others, so two absent labels match and an absent one never matches a present one. Take two items alike in the five current fields, where one is meant to offer "Not now" and the other nothing. Today that difference cannot be expressed, so equals returns true for them. With the new field, one holds Text.Constant("Not now") and the other null, and equals returns false. Two items that both hold an equal "Not now" text still compare equal.

For hashCode I fold the label in with CollectionUtils2.hashText, the helper already used for subtitle and primaryButton, but only when it is non-null. That guard does two things: the helper's handling of null does not matter here, and an item without a second button gets exactly the hash it has now. Mixing in a zero and multiplying again would also be legal, but it would shift every existing hash for no gain. Equal items still hash alike, because equality requires the label to be equal or absent on both sides.

The string form follows the same rule. With primaryButton "Link" and no second label, the text goes straight from the primaryButton value to ", legalText=", as it does at present. With "Not now" set, ", secondaryButton=" and that text's own string form appear between the two. Placing it next to primaryButton keeps the button labels together in output. The class comment counts the fields and the comment in equals names the nullable ones, so both need to be brought up to date.

A test should pin down that the five-argument constructor leaves secondaryButton null and equals a six-argument item built with null; that items differing only in this label are unequal, whichever side has it; that equal labels give equal hashes; and that the string form mentions secondaryButton only when it is set. An empty text is kept as given, like the other labels. The code that draws the sheet still has to read the new field before a second button appears, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Holds four display texts and a deeplink string in public final fields, and defines equality,
- * hashing and a string form over all five, so two instances with equal fields compare and hash
- * alike.
+ * Holds four display texts, an optional text for a second button and a deeplink string in public
+ * final fields, and defines equality, hashing and a string form over all six, so two instances
+ * with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
     public final Text title;
     public final Text subtitle;
     public final Text primaryButton;
+    // Label of the button offered next to the primary one, or null when the sheet has only the
+    // primary button.
+    public final Text secondaryButton;
     public final Text.Constant legalText;
     public final String deeplink;
 
+    // Describes a sheet that has only the primary button.
     public BindAccountSheetItem(Text title, Text subtitle, Text primaryButton, Text.Constant legalText, String deeplink) {
+        this(title, subtitle, primaryButton, legalText, deeplink, null);
+    }
+
+    // Describes a sheet with a second button; a null secondaryButton means there is none.
+    public BindAccountSheetItem(Text title, Text subtitle, Text primaryButton, Text.Constant legalText, String deeplink, Text secondaryButton) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.legalText = legalText;
         this.deeplink = deeplink;
     }
@@ -30,8 +40,8 @@
             if (other instanceof BindAccountSheetItem) {
                 BindAccountSheetItem that = (BindAccountSheetItem) other;
                 // Fields are compared with the null-tolerant Intrinsics.areEqual, so two null
-                // legalText or deeplink values count as equal.
-                if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.primaryButton, that.primaryButton) && Intrinsics.areEqual(this.legalText, that.legalText) && Intrinsics.areEqual(this.deeplink, that.deeplink)) {
+                // legalText, deeplink or secondaryButton values count as equal.
+                if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.primaryButton, that.primaryButton) && Intrinsics.areEqual(this.secondaryButton, that.secondaryButton) && Intrinsics.areEqual(this.legalText, that.legalText) && Intrinsics.areEqual(this.deeplink, that.deeplink)) {
                     return true;
                 }
             }
@@ -47,6 +57,11 @@
         int h = this.title.hashCode() * 31;
         h = CollectionUtils2.hashText(this.subtitle, h, 31);
         h = CollectionUtils2.hashText(this.primaryButton, h, 31);
+        // The second button is mixed in only when there is one, so an item without it hashes over
+        // the other five fields alone.
+        if (this.secondaryButton != null) {
+            h = CollectionUtils2.hashText(this.secondaryButton, h, 31);
+        }
         Text.Constant constant = this.legalText;
         return (h + (constant == null ? 0 : constant.hashCode())) * 31 + (this.deeplink == null ? 0 : this.deeplink.hashCode());
     }
@@ -59,6 +74,11 @@
         sb.append(this.subtitle);
         sb.append(", primaryButton=");
         sb.append(this.primaryButton);
+        // Named only when present, like in hashCode.
+        if (this.secondaryButton != null) {
+            sb.append(", secondaryButton=");
+            sb.append(this.secondaryButton);
+        }
         sb.append(", legalText=");
         sb.append(this.legalText);
         sb.append(", deeplink=");
